Once a month page has been built, it never picks up a change to the calendar language. If the user switches between Shamsi ("fa") and Gregorian while the pager is alive, the pages already created keep the old grid and keep reporting "today" in the old calendar. The page needs a way to be rebuilt in place so the host can refresh it without recreating the fragment.

The language key is read only once, in onCreateView, into LNG_KEY. createCalendar then uses it to pick the layout manager (RtlGridLayoutManager for "fa", plain GridLayoutManager otherwise), the day list (getDaysShamsiNew or getDaysGregorian) and the adapter. setMenuVisibility also reads LNG_KEY to choose between getTodayEntityOneBase and getTodayEntity for the today page. Nothing refreshes LNG_KEY afterwards. A page kept by the pager after a language change therefore keeps showing the old calendar and keeps reporting the old kind of today entity. The owning adapter creates these fragments with a callback, so it probably holds them and could ask each one to refresh.

I want a public method on the fragment that re-reads the preference, rebuilds the grid for the same mOffset, and re-reports the selection if the page is showing. The obvious shortcut is to call createCalendar a second time, but as written it calls addItemDecoration in both branches every time it runs. A second run would stack a second ItemOffsetDecoration(2) and double the spacing between cells. So the decoration moves to the top of createCalendar and is added only when getItemDecorationCount() is 0. That keeps the first build exactly as it looks today and stops any rebuild from adding another one. Swapping the layout manager and adapter on each rebuild is fine, because setLayoutManager and setAdapter simply replace what is there.

To report the selection again I call setMenuVisibility(true) when isMenuVisible() and isResumed() are both true. The menu-visible state does not change, so the super call has no side effects worth worrying about. It reuses the existing branch that reports either dayEntities.get(0) or the today entity for the current LNG_KEY, and I avoid duplicating that logic in a second place. If the page is off screen, nothing is reported. The normal visibility callback will report it later from the rebuilt list.

Edge cases come next. The method has to do nothing before onCreateView has run or after the view has been destroyed. Checking getView() == null together with recyclerView == null covers both, because the field outlives the view but getView() does not. The rebuilt list must still be non-empty, since dayEntities.get(0).getDayOfWeek() feeds the adapter, and that requirement is unchanged. The callback is passed to the new adapter just as in the first build.

Take an example: a live page at offset 2, with the preference then changed from "fa" to "en". Today that page keeps LNG_KEY "fa", keeps the right-to-left Shamsi grid, and on becoming visible reports the first Shamsi cell. After a reload it holds "en", uses a GridLayoutManager with Gregorian days from getDaysGregorian(2, …), still has exactly one decoration, and reports the first Gregorian cell. On the offset 0 page, a visible reload now reports Utils.getTodayEntity() instead of getTodayEntityOneBase(). A test should check that the decoration count stays at 1 across repeated reloads, and that a reload before onCreateView is a no-op.

@@ -103,11 +103,31 @@
         }
     }
 
+    /**
+     * Rebuilds this month's grid from the current language preference and offset, so a switch
+     * between the Shamsi and Gregorian calendars shows without recreating the fragment. Does
+     * nothing while the fragment has no view. If the page is visible, the selection is reported
+     * again so the callback matches the rebuilt grid.
+     */
+    public void reloadMonth() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        LNG_KEY = PrefsHelper.getString2(getActivity(), "PREF_CHOOSE_LANGUAGE", "fa");
+        createCalendar();
+        if (isMenuVisible() && isResumed()) {
+            setMenuVisibility(true);
+        }
+    }
+
     private void createCalendar() {
+        // Added only once, so rebuilding the grid does not stack spacing between cells.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ItemOffsetDecoration(2));
+        }
         if (LNG_KEY.equals("fa")) {
             RtlGridLayoutManager mLayoutManager2 = new RtlGridLayoutManager(getContext(), 7, true);
             recyclerView.setLayoutManager(mLayoutManager2);
-            recyclerView.addItemDecoration(new ItemOffsetDecoration(2));
 
             dayEntities = Utils.getDaysShamsiNew(mOffset, getActivity());
 
@@ -118,7 +138,6 @@
         } else {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 7);
             recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new ItemOffsetDecoration(2));
 
             dayEntities = Utils.getDaysGregorian(mOffset, getContext());
 
